A scan can only skip folders whose path contains one of a few built-in keywords. Someone who keeps audiobooks, voice notes or sound effects in an ordinary folder has no way to keep them out of the scan results.

Let the code that starts a scan name folders to leave out, for both full and targeted scans. Everything inside such a folder, at any depth, should be ignored, while a neighbour whose name merely begins the same way is still scanned. Scans that name no folders must behave as they do now. Songs already stored may stay.

The only folder exclusion today is the private `excludedKeywords` array, five fixed strings that `scanPath` consults through `isExcludedPath`. Apart from those, `scanPath` turns a directory away only when it is hidden or the task is stopped. Nothing lets the caller contribute to that decision, so an ordinary folder of spoken-word files is walked like any music folder. The need is a per-scan list, supplied from outside, that sits beside the built-in rule.

The tempting shortcut is to let callers append to `excludedKeywords`. I decide against it because those entries are case-sensitive substrings matched anywhere in a path. That suits coarse built-in rules but is wrong for a folder a person picked: excluding a folder called Rec would also drop Records, and any deeper path that happens to contain those letters. A chosen folder is an exact location, so I keep a separate list, `excludedDirs`, and compare whole paths. The keyword array and its meaning stay untouched.

The comparison lives in one helper, `isInExcludedDir`. A path matches when it equals an excluded folder or starts with that folder followed by `File.separator`. The separator is what keeps neighbours apart. It also needs the stored form to have no trailing slash, so `setExcludedDirs` passes each entry through `new File(dir).getAbsolutePath()`, which drops one. Null or empty entries are skipped, because an empty string would otherwise turn into some unintended absolute path.

Take an excluded entry of "/storage/emulated/0/Audiobooks/", stored as "/storage/emulated/0/Audiobooks". Under the present lines, `scanPath("/storage/emulated/0/Audiobooks")` finds none of the five keywords, so a visible folder is counted and the walk goes on. Under the new lines the path equals the stored entry and the method returns before `scannedFileCount` moves. For "/storage/emulated/0/Audiobooks2" the path is not equal and does not start with "/storage/emulated/0/Audiobooks/", so it is scanned both before and after.

Checking in `scanPath` alone is not enough. `scanFile` is public and can be reached with a path that no directory check has seen, and I expect some of the walk does exactly that for files sitting directly in a starting folder. So the same helper goes at the top of `scanFile`, ahead of the split between full and targeted scans. With the entry above, `scanFile("/storage/emulated/0/Audiobooks/ch1.mp3")` in a full scan is turned away for its folder today only if it is a recorder file; with the new check it returns at once. The helper answers false for a null or empty path, so those inputs still fall through to the handling they have now.

The consequence is that exclusion always wins. If a caller targets a folder that lies inside an excluded one, the scan finds nothing there. I prefer that to a rule where explicit targets override, since that would make the result depend on how a file was reached. The comment on the setter says so. It also says to call the setter before the task is executed, because the list is read during the scan and replacing it halfway would give a mixed result.

Some things I leave alone on purpose. The new checks only return early and delete nothing, so songs stored by earlier scans are not cleaned out by naming their folder. The total announced at the start probably still includes files in excluded folders, since I do not touch how it is estimated; it is an estimate anyway. Matching is case-sensitive, like the keywords, and works on path text, so two different routes to the same storage count as different folders.

A test should pin down the folder itself, a file several levels below it, the similarly named neighbour, an entry with a trailing slash, and a list holding null and empty entries. It should also call `scanFile` directly for a file in an excluded folder, in both scan kinds. Finally, a task with no list, or one given null, should scan what it scans today: `excludedDirs` is then empty and the helper always answers false.

@@ -123,6 +123,11 @@
      * contains "tencent", so those subdirectories are skipped.
      */
     private String[] excludedKeywords = {"tencent", "ichang", "Tencent", "Android", "QQfile_recv"};
+    /**
+     * Absolute paths of folders the caller wants left out, without a trailing separator. Unlike
+     * the keywords above, these match whole folders only. Empty unless setExcludedDirs is called.
+     */
+    private List<String> excludedDirs = new ArrayList<>();
     private long lastProgressTime = 0L;
 
     @Override
@@ -150,6 +155,24 @@
             BizzSharedPreferences.setLocalSonglistContentid(this.localSonglistId);
         }
         this.scanShortOnly = scanShortOnly;
+    }
+
+    /**
+     * Names folders to leave out of this scan, together with everything beneath them. Call it
+     * before the task is executed. An excluded folder wins over a target path inside it. Null or
+     * empty entries are ignored, and a null list excludes nothing.
+     */
+    public void setExcludedDirs(List<String> dirs) {
+        List<String> normalizedDirs = new ArrayList<>();
+        if (dirs != null) {
+            for (String dir : dirs) {
+                if (!TextUtils.isEmpty(dir)) {
+                    // File drops a trailing separator, which isInExcludedDir relies on.
+                    normalizedDirs.add(new File(dir).getAbsolutePath());
+                }
+            }
+        }
+        this.excludedDirs = normalizedDirs;
     }
 
     public void setScanMode(int scanMode) {
@@ -359,8 +382,13 @@
     }
 
     public void scanFile(String str) {
-        // Full scans filter only recorder paths here. Targeted scans return at once when stopped
-        // or given an empty path.
+        // Files in folders the caller left out are dropped in every scan, however they were
+        // reached.
+        if (isInExcludedDir(str)) {
+            return;
+        }
+        // Beyond that, full scans filter only recorder paths here. Targeted scans return at once
+        // when stopped or given an empty path.
         if (this.scanAll) {
             if (isRecorderFile(str)) {
                 return;
@@ -659,11 +687,26 @@
         RxBus.getInstance().post(1008704L, "");
     }
 
+    /**
+     * True for an excluded folder itself and for anything beneath it. For example, excluding
+     * "/sdcard/Books" matches "/sdcard/Books/a.mp3" but not "/sdcard/Books2".
+     */
+    private boolean isInExcludedDir(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            for (String dir : this.excludedDirs) {
+                if (str.equals(dir) || str.startsWith(dir + File.separator)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void scanPath(String str) {
         File file = new File(str);
-        // A hidden directory or a path containing any excluded keyword is skipped with its whole
-        // subtree, and it is not counted.
-        if (this.stopped || isExcludedPath(str) || file.isHidden()) {
+        // A hidden directory, a path containing any excluded keyword or a folder the caller left
+        // out is skipped with its whole subtree, and it is not counted.
+        if (this.stopped || isExcludedPath(str) || isInExcludedDir(str) || file.isHidden()) {
             return;
         }
         this.scannedFileCount++;
